The data sensitivity experiment holder only offers its whole set of specifications. Code that already knows which experiment it wants, by its registered name or by its experiment class, has to take the set and pick through it, and the name exists only as a literal inside the builder chain. Let callers ask the holder directly for the specification that belongs to a given name or a given class, and let them list the names it registers. A name or class that the holder does not register, including null, should give null. The existing set must keep its present contents.

Today the holder has one instance method that says anything about its experiment: getSpecifications, which builds a specification from a name literal and DataSensitivityQE.class, wraps it in an ImmutableSet and returns it. That serves a registry that wants everything. It does not serve code that starts from one name or one class and wants the matching specification, or that only wants to know whether this holder is responsible for it.

The need comes from where the name and the class live. Both appear only as arguments in a single builder chain, so nothing else in the class can compare against them. A caller with a name in hand must take the set, walk it and inspect each element, or repeat the literal in its own code. A repeated literal is the worse outcome, because a typing slip would simply fail to match and nothing would point to the cause.

I want the holder to answer those questions itself. The name moves into a private constant, EXPERIMENT_NAME, and the builder chain moves into a private newSpecification method. getSpecifications then wraps what newSpecification returns, and two lookups, findSpecificationByName and findSpecificationByClass, return the same kind of object. A third method, getExperimentNames, gives the registered names as a set, which lets a caller show or check valid names without the constant becoming public.

The obvious alternative is to have the lookups loop over getSpecifications and read the name and class back from each element. That would depend on accessors of QuickExperimentSpecification whose names and return types I would still have to check, and it buys little while there is exactly one experiment. Comparing with the values that go into the builder is direct, and since the constant feeds both the builder and the comparison, the name cannot drift between them. The class is still written twice, once in newSpecification and once in the class lookup, so I put a short comment by the helper to keep the two together.

Take some concrete inputs. Under the present lines, a caller holding "blind_data_sensitivity" gets the full one-element set whatever it is after, and has to discover for itself that the name lacks its prefix. With the new lines, findSpecificationByName("blind_data_sensitivity") returns null, while the exact registered string returns a specification built with that name and DataSensitivityQE.class. Likewise findSpecificationByClass(DataSensitivityQE.class) returns that specification, and findSpecificationByClass(String.class) returns null.

The edge cases fall out of the comparisons. Calling equals on the constant means a null name is just a mismatch, and comparing classes with == treats a null class the same way, so neither needs a separate check. Name matching is case sensitive and takes no trimming, which seems right for an identifier. Class matching is by identity, so a subclass of DataSensitivityQE would not match; only the class actually registered should. The parameter is Class<?> so that a caller can pass whatever class it has without a cast.

For existing callers nothing should move. getSpecifications keeps its signature and its final modifier, still returns one element made from the same name and class, and still builds a new set on every call, so the comment in it remains true. The lookups also build a fresh specification each time, and I say so in their documentation, because whether two separately built specifications are equal depends on QuickExperimentSpecification and still has to be checked. The opening comment of the file describes what the class offers, so it should mention the lookups too.

A test should pin down that getSpecifications still has exactly one element, that getExperimentNames contains only the registered name, and that each lookup returns a non-null result for its own key. It should also check null for an unknown name, a name differing only in case, an unrelated class, and null itself. It should not assert that two results are the same object.

@@ -1,6 +1,7 @@
 /*
  * Registers a single quick experiment, "fbandroid_blind_data_sensitivity", bound to the
- * DataSensitivityQE class, by returning it from getSpecifications. getInstance creates one
+ * DataSensitivityQE class, by returning it from getSpecifications. The same experiment can also
+ * be looked up by its name or by its class, and its name can be listed. getInstance creates one
  * instance per process, lazily, using double-checked locking. Creation happens inside the
  * injector's singleton scope, and the nested try/finally blocks exit both scopes even if
  * construction throws.
@@ -22,6 +23,11 @@
 @Singleton
 public class DataSensitivityExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
+   * Name the experiment is registered under. Lookups by name compare against it exactly.
+   */
+  private static final String EXPERIMENT_NAME = "fbandroid_blind_data_sensitivity";
+
+  /**
    * Volatile so the unlocked null check in getInstance sees a fully constructed object once
    * another thread has published it.
    */
@@ -31,13 +37,43 @@
     return new DataSensitivityExperimentSpecificationHolder();
   }
 
+  private static QuickExperimentSpecification newSpecification() {
+    // findSpecificationByClass compares against the same class, so keep the two in step.
+    return QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setExperimentClass(DataSensitivityQE.class).build();
+  }
+
   @Inject
   public DataSensitivityExperimentSpecificationHolder() {
   }
 
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     // A new one-element set is built on every call.
-    return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fbandroid_blind_data_sensitivity").setExperimentClass(DataSensitivityQE.class).build());
+    return ImmutableSet.of(newSpecification());
+  }
+
+  /**
+   * Returns the names of all experiments registered by this holder.
+   */
+  public final ImmutableSet<String> getExperimentNames() {
+    return ImmutableSet.of(EXPERIMENT_NAME);
+  }
+
+  /**
+   * Returns a newly built specification for the experiment with exactly this name, or null if
+   * this holder does not register it.
+   */
+  @Nullable
+  public final QuickExperimentSpecification findSpecificationByName(@Nullable String name) {
+    return EXPERIMENT_NAME.equals(name) ? newSpecification() : null;
+  }
+
+  /**
+   * Returns a newly built specification for the experiment bound to exactly this class, or null
+   * if this holder does not register it. Subclasses do not match.
+   */
+  @Nullable
+  public final QuickExperimentSpecification findSpecificationByClass(@Nullable Class<?> experimentClass) {
+    return experimentClass == DataSensitivityQE.class ? newSpecification() : null;
   }
 
   public static DataSensitivityExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
